When a user swipes a card away, the card disappears from its stack and the list redraws, but the screen hosting the list is never told. It cannot save the change, offer an undo, update a counter, or react when a stack runs empty. It also cannot find out afterwards which card went, because the stack simply shrinks.

I want a way to register for swipe removals and learn, for each one, which stack lost which card and where that card stood. Taps that snap back, and cancelled gestures, should produce no notice. Existing screens that never register should behave exactly as they do now.

The list's only way to change its own data is the swipe. On a lift past a third of the frame's width, the touch listener animates the frame off to the side. In the end action it runs locate on the list position stored in the frame's tag. If that finds a card, it calls remove on the owning stack with the card index and then refreshes. Nothing leaves the view at that point: the removed card is dropped on the floor, and the only trace is a stack that is one shorter. A host that keeps its own state about those cards, or that wants to persist or undo the dismissal, has no hook at all.

A single listener interface nested in the view fits best, with one setter, because the adapter and the touch handling are already built around single instances. All rows share one touch listener, and the view has one adapter. The callback gets three things: the CardStack the card was in, the Card itself, and the card's index inside that stack before removal. The stack tells the host which of its stacks changed. The card is what it needs for saving or undo. The index lets an undo put the card back where it was.

I do not pass the list position. Once the refresh has run, it points at whatever card slid into that slot, so it is worthless to the host. I also do not try to make CardStack announce its own removals. That class belongs to another part of the program and may be used elsewhere. The view is the one place that knows the removal came from a swipe rather than from code.

The card has to be captured before the removal. The end action therefore changes shape. After locate, it takes the stack from stacks.get(at[0]) and reads the card through getCards().get(at[1]) while it is still there. Only then does it call remove(at[1]) and refresh. Capturing first also matters for a subtler reason. The position in the tag was recorded when the row was bound, and locate runs again only after a 200 ms animation. If the host changed a stack in that window, locate may land on a different card than the one the user dragged. The code already accepts that risk. With the card read at removal time, the listener at least learns the card that really left the stack, not the one the user thought they were swiping.

The order inside the end action is: remove, refresh, then notify. Calling the listener after refresh means the adapter already agrees with the stacks when the host runs its code. If the host responds by adding a card back or adding a stack, and then calls refresh, there is no window where the adapter count is stale. The existing comments warn that a notify must follow every stack change, and this ordering keeps that rule. I read the field into a local before the null check, so the check and the call see the same object. A listener cleared to null during the animation then simply receives nothing.

The null case from locate stays as it is today. The list shrank below the stored position, nothing is removed, and the list still refreshes. The only addition is an early return after that refresh, so no callback fires for a removal that never happened. I extend the comment above the locate call to say that no listener hears about it.

Cases that must stay silent are already separated by the existing condition. A lift that has not passed the threshold goes to the snap-back branch. So does a CANCEL, even past the threshold, because the removal branch demands ACTION_UP. A gesture that never became a swipe does not reach either branch. None of those paths touch the new code, so none of them notify. A non-swipeable view never gets the touch listener at all, because getView installs it only when swipeable is true.

Two examples, with stacks of size 3 and 2. Say a user swipes the row at list position 4 far enough and lifts. Today locate gives {1, 1}, the second card of the second stack is removed, and the list refreshes to four rows with nothing reported. With the change, the same removal and refresh happen, and then the listener receives the second stack, that card, and index 1. The stack itself now holds one card.

In the second example the host removes a card from the second stack during the animation and refreshes, so the sizes become 3 and 1. The total is then 4, and locate(4) subtracts 3 and then 1 and returns null. Today and after the change, nothing is removed and the list refreshes. After the change the listener is also not called, which is correct because no card left any stack.

There is a limit on the index. It is valid only in the stack as it stood at removal. If a host defers an undo and changes the stack meanwhile, reinserting at that index is its own business. The interface javadoc states that the index is where the card stood before the removal and that the callback runs after removal and refresh on the UI thread. The withEndAction runnable is posted by the view animator, so that claim holds. The setter javadoc says one listener is kept and null clears it. The class comment, the file header and the swipe-listener comment each currently describe the swipe as ending in removal and refresh. I add the notification to all three so none of them goes stale.

Existing callers are untouched. The screen that uses this view clears it, turns swiping off, adds a stack and refreshes, and never registers a listener. Its behaviour is identical, because the field starts as null and the only reader is the swipe end action. The test that digs out the ListView as child 0 also still holds, since the layout of the view does not change. No name that other code relies on is renamed.

A test should set a listener, drive a swipe past a third of the width through to ACTION_UP, and let the animation finish. It should then assert three things: exactly one callback arrived, the card it carries is no longer in the stack it names, and the index matches the card's former place. A drag under the threshold, or one ended by CANCEL, must produce no callback. A stack emptied so that locate returns null must give a refresh but no callback.

@@ -2,8 +2,9 @@
  * Flattens the stacks into one adapter: a list position walks the stacks in order until it falls
  * inside one. Each row wraps that card's content in a bordered frame. Stacks are read through
  * their own lists, so the adapter count changes as soon as a stack does, and a notify must follow.
- * A single swipe listener animates a frame out, then deletes the card by position through locate
- * and refreshes.
+ * A single swipe listener animates a frame out, then deletes the card by position through locate,
+ * refreshes, and finally tells the registered card swipe listener, if any, which card left which
+ * stack.
  */
 package com.braviria.widget.card.views;
 
@@ -32,7 +33,8 @@
  * every added {@link CardStack}, stack after stack, each inside a plain white frame.
  * The list reads the stacks live, so {@link #refresh()} after changing a stack shows
  * the change. When swipeable, a card dragged sideways far enough is removed from
- * its stack.
+ * its stack, and a listener set with {@link #setOnCardSwipedListener} hears which
+ * card it was and where it stood.
  */
 public class CardUI extends FrameLayout {
 
@@ -47,6 +49,25 @@
 	 * Minimum sideways travel, in px, before a touch counts as a swipe.
 	 */
 	private final int touchSlop;
+	/**
+	 * Told about each card a swipe removes; null when nobody listens.
+	 */
+	private OnCardSwipedListener cardSwipedListener;
+
+	/**
+	 * Receives the cards that the user swipes out of their stacks.
+	 */
+	public interface OnCardSwipedListener {
+		/**
+		 * Called after the card has been removed from its stack and the list refreshed, so the
+		 * stack no longer holds it. Runs on the UI thread.
+		 *
+		 * @param stack the stack the card was in
+		 * @param card the card that was removed
+		 * @param index where the card stood in the stack before the removal
+		 */
+		void onCardSwiped(CardStack stack, Card card, int index);
+	}
 
 	public CardUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +92,14 @@
 	public void setSwipeable(boolean swipeable) {
 		this.swipeable = swipeable;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about every card removed by a swipe, or clears it when null.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+		this.cardSwipedListener = listener;
 	}
 
 	/** Appends a stack below the ones already shown; redraws at once if refresh is true. */
@@ -165,7 +194,10 @@
 		}
 	}
 
-	/** Drags a card sideways; past a third of its width it leaves its stack. */
+	/**
+	 * Drags a card sideways; past a third of its width it leaves its stack and the card swipe
+	 * listener, if set, is told.
+	 */
 	private final OnTouchListener swipeListener = new OnTouchListener() {
 		private float downX;
 		private float downY;
@@ -210,12 +242,24 @@
 								public void run() {
 									// locate runs again after the animation. A null result (the
 									// list shrank in between) skips the removal but still
-									// refreshes.
+									// refreshes, and no listener hears of it.
 									int[] at = locate(position);
-									if (at != null) {
-										stacks.get(at[0]).remove(at[1]);
+									if (at == null) {
+										refresh();
+										return;
 									}
+									// The card is read before removal, so the listener gets the
+									// card that actually left the stack.
+									CardStack stack = stacks.get(at[0]);
+									Card card = stack.getCards().get(at[1]);
+									stack.remove(at[1]);
 									refresh();
+									// The listener runs last, once the list matches the stacks, so
+									// it may change a stack and refresh again itself.
+									OnCardSwipedListener listener = cardSwipedListener;
+									if (listener != null) {
+										listener.onCardSwiped(stack, card, at[1]);
+									}
 								}
 							});
 				} else if (swiping) {
